A locale setting can be turned into one on-screen title covering its primary and secondary locales, but there is no matching content description for the whole setting. Spoken text is only available one locale at a time, so a screen reader either gets the slash-joined title or each caller assembles its own phrase. Provide a single localized content description for a complete locale setting, leaving existing titles unchanged.

getLocalesTitle takes a LocaleSetting and joins the primary locale with its ordered secondary locales. Its result consists only of resource text and slashes, with no spaces between the parts. That suits a label on screen but not speech: a screen reader may pronounce the slash, skip it or run the names together. For spoken text there is getContentDescriptionForLocale, which handles one Locale. Callers in LocaleUtils already fetch descriptions for primary and secondary locales separately and read localePairSeparatorAccessibilityDescription straight out of the resource map, so the knowledge of how to join them sits outside the class that owns the text.

I want a counterpart to getLocalesTitle, called getLocalesContentDescription, that takes the same two arguments and names the same locales in the same order. Changing getLocalesTitle itself would be wrong, because its result is visible text and must keep its slashes. Taking the finished title and swapping slashes for a word is no better: it would also touch a slash inside a locale's own text, and it would use title strings where an entry may hold a dedicated content description. Building from getContentDescriptionForLocale avoids both problems.

The separator comes from the primary locale's entry, since that is the entry callers already consult for it. I put a space on each side of it. Android trims unquoted surrounding whitespace in string resources, so a separator that is a word could otherwise fuse with the names next to it. If a resource does carry its own spaces, the result has a doubled space, which should make no difference when spoken. The actual separator strings in each language still have to be checked by ear, as some may be punctuation rather than a word.

Take a setting with primary Locale.US and secondaries holding only CustomLocale.SPANISH_US. Today the only combined text is the US title, then "/", then the Spanish title. The new method gives the US content description, a space, the US entry's accessibility separator, a space, and the Spanish content description. With a null or empty secondary list it gives just the primary's description, with no trailing separator. With two secondaries the separator appears twice, matching the two slashes in the title.

A locale without an entry in the table still fails with a NullPointerException, the same requirement the class comment states for every lookup, and I leave that alone. The class comment also has to mention the new method, since it describes how the combined text is built. Tests should pin the null, empty, one and two secondary cases, the order of the locales, and that the separator follows the primary when the primary and secondary languages differ. A Hindi or Japanese primary is probably the most useful sample there. Moving LocaleUtils over to this method can follow separately.

@@ -5,7 +5,9 @@
  * that shared table and resolve one field of its entry through the Context's Resources, so the
  * returned text is whatever the current resource configuration supplies for that ID.
  * getLocalesTitle builds on getSingleLocaleTitle, joining a primary locale and its ordered
- * secondary locales. Every lookup requires the locale to be a key of the table.
+ * secondary locales with slashes. getLocalesContentDescription does the same for spoken text,
+ * building on getContentDescriptionForLocale and joining with the primary locale's separator
+ * content description. Every lookup requires the locale to be a key of the table.
  */
 package com.amazon.tv.sysappsutilslib.locale;
 
@@ -368,6 +370,35 @@
     }
 
     /**
+     * Gets the content description of the primary and secondary locales provided in
+     * {@link LocaleSetting}. It covers the same locales in the same order as
+     * {@link LocalePageTextProvider#getLocalesTitle(Context, LocaleSetting)}, but joins them with
+     * the separator content description of the primary locale instead of a slash.
+     *
+     * @param context used to find the text provided in the resources.
+     * @param setting to be given the content description.
+     * @return the content description for the {@link LocaleSetting}.
+     */
+    public static String getLocalesContentDescription(final Context context,
+                                                      final LocaleSetting setting) {
+        Locale primary = setting.primaryLocale;
+        StringBuilder descriptionBuilder = new StringBuilder();
+        descriptionBuilder.append(getContentDescriptionForLocale(context, primary));
+        // As for the title, a null or empty secondary list yields just the primary locale's text.
+        List<Locale> secondaries = setting.secondaryLocales;
+        if (secondaries != null) {
+            final String separator = context.getResources().getString(LOCALE_PAGE_RESOURCE_MAP
+                .get(primary).localePairSeparatorAccessibilityDescription);
+            for (Locale secondary : secondaries) {
+                // The spaces keep a separator that is a word from fusing with the locale names.
+                descriptionBuilder.append(" ").append(separator).append(" ");
+                descriptionBuilder.append(getContentDescriptionForLocale(context, secondary));
+            }
+        }
+        return descriptionBuilder.toString();
+    }
+
+    /**
      * Gets the text for a single {@link Locale}. Title will be in title format i.e.
      * "English (US)".
      *
